GameStage takes its rectangles from PlanetView's static layout values once, during initialize. If those values change later, for example after a resize or a rotation, the stage keeps drawing the top area, divider, footer, cargo image, card and loading caption at their old positions. The cargo bitmap also stays at its old decoded size and is stretched into whatever rectangle it is given. The stage should notice on its own when the layout values have changed and move everything to match. When the cargo area changes size, the cargo image should be decoded again at the new size.

Today initLayout turns PlanetView's static values into rectangles and a caption point, and each one is a fixed snapshot. Its own comment says it has to run again if those values change. Only initialize calls it, though, and draw uses whatever rectangles were built then. PlanetView owns the stage as a final field and calls initialize once, then draw on every frame. After any later change to the layout values the stage goes on drawing into the old rectangles. The cargo image is worse off than the rest: loadGraphics requests it at sideBounds' exact width and height, so a size change leaves a bitmap decoded for a rectangle that no longer exists.

I want draw to check the snapshot against the live values before it paints anything, and to rebuild only when they differ. The alternative the code hints at is to call initLayout on every frame. That would be correct, but it allocates six Rects and a Point per frame on the drawing path. It also still would not fix the cargo bitmap, because nothing would decode it again.

To check without allocating, I give the stage one scratch Rect. Each rectangle's definition moves into a small private fill method that sets a Rect passed in from PlanetView's values. initLayout creates new Rects and fills them with these methods, so callers still receive fresh objects and the values are unchanged. A new isLayoutStale fills the scratch Rect for each rectangle in turn and compares it with the stored one using Rect's equals. It also compares the caption point's x and y directly against centerX and stageTextY. Because initLayout and the check share one definition per rectangle, the two cannot drift apart. The old inline constructor arguments would have had to be written out twice.

Rebuilding goes into refreshLayout. It runs initLayout and then looks at the cargo image. The footer and the card only have setBounds applied at draw time, and the card is a nine-patch that stretches to panelBounds anyway, so new rectangles are all those two need. The cargo bitmap depends on the size it was decoded at. To know that size I record the width and height in two int fields whenever loadGraphics decodes the cargo image. If the new sideBounds has the same width and height, refreshLayout stops there and the existing bitmap is simply drawn at the new position. If the size differs, it recycles the bitmap, clears the cargo drawable in the cache, clears backgroundReady and calls loadGraphics. The footer and card are still present, so only the cargo image is decoded again, at sideBounds' new size.

The recorded size starts at -1 and release sets it back to -1, because release recycles the cargo bitmap and clears it from the cache. So -1 means this stage has no cargo bitmap of its own. If the cache holds a cargo drawable this stage did not decode, the recorded size cannot match any sideBounds. The first layout change then recycles that bitmap and decodes a new one. That matches how release already treats the cargo bitmap as the stage's to recycle, so I accept it rather than add a separate flag for ownership.

Take the example in the initLayout comment: centerX 400, statusArcRect 100, sideCenterY 300, sideHalfHeight 50. sideBounds spans 300..500 across and 250..350 down, so loadGraphics asks for a 200 by 100 cargo bitmap and records 200 and 100. Now statusArcRect becomes 150. Under the current lines sideBounds stays 300..500, and the image is drawn 200 wide in the old place forever. With the new lines, the next draw fills the scratch rect with 250..550 by 250..350. It differs from sideBounds, so refreshLayout rebuilds, sees a width of 300 against the recorded 200, recycles the old bitmap and decodes a 300 by 100 one.

A second example: only centerX changes, from 400 to 420. Under the current lines nothing moves. Under the new lines isLayoutStale already returns true on the caption point, because its x is 400 and centerX is 420. refreshLayout rebuilds every rectangle, and sideBounds becomes 320..520 by 250..350. That is still 200 by 100, equal to the recorded size, so the cargo bitmap is kept and just drawn at the new place with no decoding.

The check goes at the very top of draw, before the top area is filled. That way the first frame after a change already uses the new topBounds and dividerBounds rather than painting one more frame with the old ones. When nothing changed, the cost is the comparisons: the caption's x and y plus six rectangles, each filled into scratchBounds and compared, with no allocation. The first draw after initialize finds no difference, because initialize just built the layout from the same values.

When refreshLayout does reload, the decode runs on whichever thread calls draw. The existing missing-image path behaves the same way, so this adds no new threading concern. loadGraphics is a plain call, so anything it does after decoding happens on this path as on any other call. If the new size is the same, loadGraphics is not called at all, and a move that keeps the size costs nothing beyond the new rectangles.

dividerBounds keeps its odd shape: top and bottom are both slotTopY. Its fill method carries the existing comment that it describes a line and is only used for drawLine. Rect's equals compares all four edges, so a change to slotTopY or dividerRightX is still noticed even though the rect is empty. resetToDefaultBounds copies buttonBounds into the caller's rect at call time. After a refresh it copies the new buttonBounds, which is what a caller asking for the default bounds would expect.

The comments have to follow the code. The class header now says draw rebuilds the layout and decodes the cargo image again on a size change. The initLayout comment no longer says someone has to call it again and instead points to the check in draw. The backgroundReady comment adds refreshLayout as a second place that clears it. The cargo comment in loadGraphics notes that the requested size is remembered.

Nothing changes for existing callers. initialize, draw, initLayout, loadGraphics, release and resetToDefaultBounds keep their signatures. Both public additions, isLayoutStale and refreshLayout, are optional for callers, since draw uses them itself. The only visible difference is that drawing now follows later changes to PlanetView's values instead of ignoring them.

A test should pin down these cases. After initialize with fixed values, isLayoutStale is false and no decode happens on draw. Changing only centerX moves sideBounds and the caption but keeps the same cargo bitmap instance. Changing statusArcRect leads to exactly one new decodeSized call, with the new width and the unchanged height, and the old bitmap gets recycled. After release and a layout change, the cargo image comes back at the new size and nothing is recycled twice.

@@ -5,7 +5,8 @@
  * loadGraphics puts any missing images into the BackgroundCache. That order matters because the
  * cargo image is decoded at sideBounds' size. draw reloads any image it finds missing and shows
  * the cache's loading text in its place for that frame. release recycles two of the bitmaps, so a
- * later draw rebuilds them.
+ * later draw rebuilds them. draw also compares the rectangles with PlanetView's current values and
+ * rebuilds them when they differ, decoding the cargo image again if sideBounds changed size.
  */
 package org.belnolix.SpaceSTG3.ui;
 
@@ -39,9 +40,18 @@
 	private Rect dividerBounds;
 	private Rect topBounds;
 	private Point loadingTextPos;
+	/** Reused by isLayoutStale so the per-frame comparison allocates nothing. */
+	private final Rect scratchBounds = new Rect();
+	/**
+	 * Size the cargo bitmap was last requested at by loadGraphics, or -1 when this stage has no
+	 * cargo bitmap of its own; refreshLayout decodes it again when sideBounds no longer matches.
+	 */
+	private int cargoDecodedWidth = -1;
+	private int cargoDecodedHeight = -1;
 	private BackgroundCache backdrop;
 	/**
-	 * draw clears this when an image is missing, so the next loadGraphics call decodes it again;
+	 * draw clears this when an image is missing, and refreshLayout clears it when the cargo image
+	 * needs a new size, so the next loadGraphics call decodes it again;
 	 * every loadGraphics call sets it back to true.
 	 */
 	private boolean backgroundReady;
@@ -86,24 +96,107 @@
 	}
 
 	/**
-	 * Every rectangle is a snapshot of PlanetView's static values at call time, so this must run
-	 * again if those values change. sideBounds is centred on centerX and sideCenterY: with centerX
-	 * 400, statusArcRect 100, sideCenterY 300 and sideHalfHeight 50, it spans 300..500 across and
-	 * 250..350 down.
+	 * Every rectangle is a snapshot of PlanetView's static values at call time; draw checks them
+	 * with isLayoutStale on every frame and calls refreshLayout when those values change.
+	 * sideBounds is centred on centerX and sideCenterY: with centerX 400, statusArcRect 100,
+	 * sideCenterY 300 and sideHalfHeight 50, it spans 300..500 across and 250..350 down.
 	 */
 	public void initLayout() {
 		loadingTextPos = new Point(PlanetView.centerX, PlanetView.stageTextY);
-		panelBounds = new Rect(PlanetView.panelLeftX, PlanetView.panelTopY, PlanetView.panelRightX, PlanetView.panelBottomY);
-		sideBounds = new Rect(
-								PlanetView.centerX - PlanetView.statusArcRect, PlanetView.sideCenterY - PlanetView.sideHalfHeight,
-								PlanetView.centerX + PlanetView.statusArcRect, PlanetView.sideCenterY + PlanetView.sideHalfHeight
-						);
-		buttonBounds = new Rect(PlanetView.leftColumnX, PlanetView.buttonTopY, PlanetView.rightColumnX, PlanetView.buttonBottomY);
-		slotBounds = new Rect(PlanetView.barLeftEdge, PlanetView.slotTopY, PlanetView.slotRightX, PlanetView.slotBottomY);
-		// Top and bottom are both slotTopY, so this describes a horizontal line rather than an
-		// area; draw uses it only for drawLine.
-		dividerBounds = new Rect(PlanetView.barLeftEdge, PlanetView.slotTopY, PlanetView.dividerRightX, PlanetView.slotTopY);
-		topBounds = new Rect(PlanetView.scaledWidth0, PlanetView.topMenuY, PlanetView.maxRightX, PlanetView.mapHeight);
+		panelBounds = new Rect();
+		fillPanelBounds(panelBounds);
+		sideBounds = new Rect();
+		fillSideBounds(sideBounds);
+		buttonBounds = new Rect();
+		fillButtonBounds(buttonBounds);
+		slotBounds = new Rect();
+		fillSlotBounds(slotBounds);
+		dividerBounds = new Rect();
+		fillDividerBounds(dividerBounds);
+		topBounds = new Rect();
+		fillTopBounds(topBounds);
+	}
+
+	// Each fill method is the single definition of one rectangle, shared by initLayout and
+	// isLayoutStale so the two cannot drift apart.
+	private void fillPanelBounds(Rect out) {
+		out.set(PlanetView.panelLeftX, PlanetView.panelTopY, PlanetView.panelRightX, PlanetView.panelBottomY);
+	}
+
+	private void fillSideBounds(Rect out) {
+		out.set(
+				PlanetView.centerX - PlanetView.statusArcRect, PlanetView.sideCenterY - PlanetView.sideHalfHeight,
+				PlanetView.centerX + PlanetView.statusArcRect, PlanetView.sideCenterY + PlanetView.sideHalfHeight
+		);
+	}
+
+	private void fillButtonBounds(Rect out) {
+		out.set(PlanetView.leftColumnX, PlanetView.buttonTopY, PlanetView.rightColumnX, PlanetView.buttonBottomY);
+	}
+
+	private void fillSlotBounds(Rect out) {
+		out.set(PlanetView.barLeftEdge, PlanetView.slotTopY, PlanetView.slotRightX, PlanetView.slotBottomY);
+	}
+
+	// Top and bottom are both slotTopY, so this describes a horizontal line rather than an
+	// area; draw uses it only for drawLine.
+	private void fillDividerBounds(Rect out) {
+		out.set(PlanetView.barLeftEdge, PlanetView.slotTopY, PlanetView.dividerRightX, PlanetView.slotTopY);
+	}
+
+	private void fillTopBounds(Rect out) {
+		out.set(PlanetView.scaledWidth0, PlanetView.topMenuY, PlanetView.maxRightX, PlanetView.mapHeight);
+	}
+
+	/**
+	 * Reports whether the caption position or any rectangle differs from what PlanetView's static
+	 * values give now. It reuses scratchBounds, so it allocates nothing and is cheap enough to run
+	 * on every frame.
+	 */
+	public boolean isLayoutStale() {
+		if (loadingTextPos.x != PlanetView.centerX || loadingTextPos.y != PlanetView.stageTextY) {
+			return true;
+		}
+		fillPanelBounds(scratchBounds);
+		if (!scratchBounds.equals(panelBounds)) {
+			return true;
+		}
+		fillSideBounds(scratchBounds);
+		if (!scratchBounds.equals(sideBounds)) {
+			return true;
+		}
+		fillButtonBounds(scratchBounds);
+		if (!scratchBounds.equals(buttonBounds)) {
+			return true;
+		}
+		fillSlotBounds(scratchBounds);
+		if (!scratchBounds.equals(slotBounds)) {
+			return true;
+		}
+		fillDividerBounds(scratchBounds);
+		if (!scratchBounds.equals(dividerBounds)) {
+			return true;
+		}
+		fillTopBounds(scratchBounds);
+		return !scratchBounds.equals(topBounds);
+	}
+
+	/**
+	 * Rebuilds every rectangle from PlanetView's current values. The footer and card images are
+	 * placed by setBounds at draw time and need nothing more, but the cargo bitmap was decoded at
+	 * the old sideBounds size, so it is recycled and decoded again whenever that size changed.
+	 */
+	public void refreshLayout() {
+		initLayout();
+		if (sideBounds.width() == cargoDecodedWidth && sideBounds.height() == cargoDecodedHeight) {
+			return;
+		}
+		if (backdrop.getCargoDrawable() != null) {
+			backdrop.getCargoDrawable().getBitmap().recycle();
+			backdrop.setCargoDrawable(null);
+		}
+		backgroundReady = false;
+		loadGraphics();
 	}
 
 	/**
@@ -121,6 +214,12 @@
 	}
 
 	public void draw(Canvas canvas) {
+		// PlanetView's layout values can change after initialize; rebuild before painting so this
+		// frame already uses the new rectangles.
+		if (isLayoutStale()) {
+			refreshLayout();
+		}
+
 		canvas.drawRect(topBounds, PaintPalette.fillSwatchAltPaint);
 		canvas.drawLine(dividerBounds.left, dividerBounds.top, dividerBounds.right, dividerBounds.bottom, PaintPalette.strokeMidAltPaint);
 
@@ -171,6 +270,8 @@
 			backdrop.getCargoDrawable().getBitmap().recycle();
 			backdrop.setCargoDrawable(null);
 		}
+		cargoDecodedWidth = -1;
+		cargoDecodedHeight = -1;
 	}
 
 	public void loadGraphics() {
@@ -183,8 +284,11 @@
 
 			if (backdrop.getCargoDrawable() == null) {
 				// The cargo bitmap is requested at sideBounds' exact width and height, the same
-				// rectangle draw later places it in.
+				// rectangle draw later places it in; the size is remembered so refreshLayout can
+				// tell when it no longer fits.
 				backdrop.setCargoDrawable(new BitmapDrawable(context.getResources(), backdrop.decodeSized(R.drawable.graphic52, sideBounds.width(), sideBounds.height())));
+				cargoDecodedWidth = sideBounds.width();
+				cargoDecodedHeight = sideBounds.height();
 			}
 
 			if (backdrop.getCardDrawable() == null) {
